The background-running notification looks right, but tapping it does nothing: it carries no action, so the user sees the app's name and "正在后台运行" and has no way back into the app from the shade. Tapping it should bring the app's launcher activity to the front, as users expect from an ongoing-work notification. If the app has no launcher activity, or the tap action cannot be prepared, the notification must still be built and shown exactly as today, never becoming null for that reason. The title, text, icon, channel and timestamp stay unchanged.

Today createNotification works on the application context. On O and later it fetches the NotificationManager and registers the channel once. It then chains setSmallIcon, setContentTitle with the result of getAppLabel, setContentText with the fixed "正在后台运行" and setWhen, and calls build. Nothing in that chain sets a content intent. The notification is purely informational, and a tap on it is swallowed by the system. For a notification that marks the app running in the background, the natural place to return to is the app itself. So the missing piece is a PendingIntent aimed at the app's own entry point.

The class already knows everything it needs to find that entry point. It holds the package name and the PackageManager, and getAppLabel uses both in the same way. PackageManager.getLaunchIntentForPackage with ctx.getPackageName() returns the intent for the launcher activity, so no activity class needs to be hard-coded. Hard-coding one would tie this utility to a particular screen, and it would break silently if that screen were renamed. Asking the caller to pass a PendingIntent would also work, but it would change the only entry point that callers use. The request asks for a sensible default, not a new parameter.

I put the construction in a separate private helper, createContentIntent, with its own try/catch that prints the stack trace and returns null, following the style of getAppLabel. This matters because createNotification turns any exception into a null result. If building the PendingIntent failed inside the main try block, the whole notification would be lost. That is worse than a notification with no tap action. The helper keeps that failure local. When the helper returns null, or when getLaunchIntentForPackage returns null for a package without a launcher activity, the builder simply never gets setContentIntent. The result is then the same notification as now.

The flags need care. On Android 12 and later, PendingIntent.getActivity throws unless the caller states mutability. Nothing here needs a mutable intent, so FLAG_IMMUTABLE is correct. That flag only exists from M onwards, so it is added behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, in the same version-check style the file already uses for O. FLAG_UPDATE_CURRENT is included so that a later call refreshes any existing PendingIntent for the same request code instead of reusing stale extras. The launch intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that a tap resumes the existing task the way a launcher tap would, rather than stacking a second copy of the entry activity. I use addFlags, not setFlags, so that whatever the PackageManager already put on the intent is kept.

The request code lives in a private static final constant next to channelName. That keeps it named, and it stays separate from the public notificationId, which callers use to post or update the notification and which this class never uses. The two numbers have different meanings and should not be mixed.

The builder chain has to be split. It currently ends in build() inside the return statement, and the content intent is conditional, so the chain now stops after setWhen. The null check on the PendingIntent then sets it when present, and return builder.build() follows. The comment about an empty title stays where it is. The comment before the final return null ("Reached only after an exception") remains true, because the new branch never leaves the try block early. The header comment at the top of the file describes what the notification carries and when null is returned, so it gains a sentence about the tap action and about the case where no action is attached.

Take an app whose manifest declares a launcher activity. Under the present lines the built Notification has contentIntent equal to null, and a tap does nothing. Under the new lines contentIntent is a PendingIntent for that launcher activity, and a tap brings the app forward. Now take a package with no launcher activity, such as a library-style test host. getLaunchIntentForPackage returns null, the helper returns null, setContentIntent is skipped, and the result matches today's notification field for field: the same title from getAppLabel, the same text, the same icon and the same channel on O and later.

The existing test dereferences createNotification(app) with !!, so the result must never become null because of the new work. The helper's own catch and the null check guarantee that. The test also calls the method a second time. On that call channelCreated is already true, the channel block is skipped, and a second PendingIntent is made with FLAG_UPDATE_CURRENT, which is harmless.

A test should pin down three things. First, when the test application registers a launcher activity, the returned Notification has a non-null contentIntent. Second, when it does not, the notification is still non-null, has a null contentIntent, and keeps the same content text. Third, repeated calls keep returning a usable notification. Under a Robolectric-style environment, whether a launcher activity resolves probably depends on the test manifest. That still has to be checked before the first case can be asserted reliably.

@@ -1,15 +1,19 @@
 /*
  * Builds the notification shown while the app runs in the background, titled with the app's label
  * and carrying a fixed content text. On Android O and later it fetches the NotificationManager and
- * registers a channel once, keeping both in static fields that persist for the process. Any
- * failure while building yields null, and a failed label lookup yields an empty title.
+ * registers a channel once, keeping both in static fields that persist for the process. Tapping
+ * the notification opens the app's launcher activity; when the package has none, or the tap
+ * action cannot be prepared, the notification is built without one. Any other failure while
+ * building yields null, and a failed label lookup yields an empty title.
  */
 package com.alverel.wisdomfactory.main.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -31,6 +35,11 @@
      */
     private static boolean channelCreated = false;
     private static final String channelName = "AMapBackgroundLocation";
+    /**
+     * Request code of the PendingIntent opened by tapping the notification; unrelated to
+     * notificationId.
+     */
+    private static final int contentIntentRequestCode = 0;
     public static Notification createNotification(Context context) {
         try {
             Context ctx = context.getApplicationContext();
@@ -58,15 +67,45 @@
                 builder = new Notification.Builder(ctx);
             }
             // The title may be an empty string when getAppLabel fails.
-            return builder.setSmallIcon(R.mipmap.ic_launcher)
+            builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getAppLabel(ctx))
                     .setContentText("正在后台运行")
-					.setWhen(System.currentTimeMillis())
-                    .build();
+					.setWhen(System.currentTimeMillis());
+            // Tapping opens the app; without a launcher activity the notification has no action.
+            PendingIntent contentIntent = createContentIntent(ctx);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            return builder.build();
         }catch (Exception e){
             e.printStackTrace();
         }
         // Reached only after an exception, so callers must handle a null result.
+        return null;
+    }
+
+    /**
+     * Returns a PendingIntent that brings the app's launcher activity to the front, or null when
+     * the package has no launcher activity or the intent cannot be built. Failures stay here so
+     * they never turn the whole notification into null.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, contentIntentRequestCode, launchIntent, flags);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
